On the record detail screen, every one of the nine grade items is shown as "欠佳" with the poor icon whenever its value is not "1" or "2". So a missing, empty or unexpected value turns into a poor grade the teacher never gave. Parents see a bad mark for an item that was simply not assessed. The poor grade should appear only when the record actually holds the poor code "3". Any other value should leave that item blank, with no grade text and no icon.

The screen maps nine string fields of the ProfileRecord to grade labels: getClassName, getSchoolName, getBirthday, getPhone, getEmail, getAddress, getNickname, getAvatarUrl and getGender. Each block has the same three-way shape. It checks levelExcellentCode ("1"), then levelAverageCode ("2"), and its bare else shows poorText with notable_icon. The field comment above the codes says it outright: only the first two are tested, and any other value, including null, shows the third grade. levelPoorCode ("3") is declared but never compared against anything.

That is the bug. The else branch mixes two different cases: "the teacher graded this item as poor" and "there is no usable grade here". A record whose item was never filled in arrives with null or an empty string. The current code shows that as 欠佳 with the poor icon. For a report on a child that is misleading. It reads as a negative judgement that nobody made. The same happens for any other unexpected value, such as "0" or a code the server adds later.

The fix is to give levelPoorCode the job its name implies. Poor should be shown only when the field equals "3". Everything that matches none of the three codes should leave the item empty: no text and no compound drawable. I clear the drawable explicitly with setCompoundDrawables(null, null, null, null) rather than leaving whatever was there. The layout may define a default icon or text for these views, and a blank item should really look blank. For the text I pass null to setText. TextView treats that as empty text, and the file already accepts a null value for the child name in the same way.

To keep each block readable and the change small, I keep the existing if / else-if chain and the existing poor else branch untouched. I insert one branch before it: else if the value is not levelPoorCode, clear the view. The final else is then reached only when the value equals "3", so the poor branch keeps its exact text and icon handling. I considered reordering the branches to test "3" explicitly and add a new trailing else. That would touch the closing brace of each block and move more lines for the same result. I also considered folding the nine blocks into one helper. That is a reasonable cleanup, but it is a much larger restructuring than the bug calls for, and it would hide the fix inside a rewrite.

The null safety of the comparisons holds in the new branch too. I call equals on the constant, as the existing tests do, so a null field fails all three tests without throwing. Its first two checks fail and !levelPoorCode.equals(null) is true, so it ends in the blank branch. The explanatory comment inside the first block says null "reaches the poor branch". That becomes false, so it has to say that null now fails all three tests and leaves the view blank. The field comment on the grade codes and the comment on the labels both describe "anything else" as poor, and both need rewording to the new rule.

Some concrete cases. Say getEmail returns null. Today rating5View shows 欠佳 with notable_icon. Afterwards it shows empty text and no icon. If getAddress returns "0", today that is 欠佳 again, and afterwards it is blank. If getPhone returns "3", both today and afterwards rating4View shows 欠佳 with notable_icon, because the new branch is skipped and the original else runs. If getClassName returns "1" or "2", nothing changes: the first two branches are untouched and still show 优秀 with listable_icon or 一般 with moderatelyable_icon.

The change has to go into all nine blocks, not just the first. The task is about every grade item, and a partial fix would leave some rows showing phantom poor grades while others go blank, which is worse than either consistent behaviour. Every block uses the same field getter for all its comparisons, so the new condition in each block must use that block's getter. getClassName goes with rating1View, getSchoolName with rating2View, and so on through getGender with rating9View. A copy-paste slip there would silently compare the wrong field, so I check each pairing.

Nothing outside the grade mapping moves. The plain info views still show getIdCard, getRemark and getStudentNo as they are, and the child name still comes from the "childName" extra. The back button still gets a CircleDetailBackListener built with this activity, which calls onBackPressed on it. The activity is still started from a history item click with the same extras, so callers see no difference other than blank grades replacing unjustified poor ones.

A test for this should build a ProfileRecord with a mix of values across the nine fields: "1", "2", "3", null, an empty string and something unexpected like "9". Then it should start the activity with that record under "intent_babyCircleRecordVo". For each rating view it should assert the text and whether a left compound drawable is present. "3" must give 欠佳 with a drawable. null, empty and "9" must give empty text and all four compound drawables null. "1" and "2" must keep their current labels and icons. One case per field is worth having, precisely to catch a getter mismatch in any single block.

@@ -23,16 +23,16 @@
 public class MainHomeBookHistoryCircleDetailActivity extends MMYActivity  {
 	
 	 /**
-	  * Grade codes compared with String.equals against nine record fields. Only the first two are
-	  * tested: any other value, including null, shows the third grade.
+	  * Grade codes compared with String.equals against nine record fields. A value matching none
+	  * of the three codes, including null, shows no grade at all.
 	  */
 	 private static String levelExcellentCode = "1";
 	 private static String levelAverageCode = "2";
 	 private static String levelPoorCode = "3";
 	
 	 /**
-	  * Labels paired with the codes above: "1" shows excellentText, "2" shows averageText, and
-	  * anything else shows poorText.
+	  * Labels paired with the codes above: "1" shows excellentText, "2" shows averageText, "3"
+	  * shows poorText, and anything else leaves the view blank without an icon.
 	  */
 	 private static String excellentText = "优秀";
 	 private static String averageText = "一般";
@@ -93,8 +93,8 @@
 		// "2" fails the "1" test, matches levelAverageCode, and shows averageText with the
 		// moderatelyable_icon.
 		rating1View = (TextView) findViewById(R.id.scorerat1m);
-		// Calling equals on the constant keeps a null field from throwing: null simply fails both
-		// tests and reaches the poor branch.
+		// Calling equals on the constant keeps a null field from throwing: null simply fails all
+		// three tests and leaves the view blank.
 		if(levelExcellentCode.equals(recordVo.getClassName())) {
 			rating1View.setText(excellentText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.listable_icon);
@@ -110,6 +110,10 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating1View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getClassName())){
+			// No recognised grade was recorded for this item, so nothing is shown rather than a poor grade.
+			rating1View.setText(null);
+			rating1View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating1View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -129,6 +133,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating2View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getSchoolName())){
+			rating2View.setText(null);
+			rating2View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating2View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -148,6 +155,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating3View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getBirthday())){
+			rating3View.setText(null);
+			rating3View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating3View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -167,6 +177,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating4View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getPhone())){
+			rating4View.setText(null);
+			rating4View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating4View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -186,6 +199,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating5View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getEmail())){
+			rating5View.setText(null);
+			rating5View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating5View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -205,6 +221,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating6View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getAddress())){
+			rating6View.setText(null);
+			rating6View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating6View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -224,6 +243,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating7View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getNickname())){
+			rating7View.setText(null);
+			rating7View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating7View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -243,6 +265,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating8View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getAvatarUrl())){
+			rating8View.setText(null);
+			rating8View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating8View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
@@ -262,6 +287,9 @@
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.moderatelyable_icon);
 			ableDrawable.setBounds(0, 0, ableDrawable.getMinimumWidth(), ableDrawable.getMinimumHeight());
 			rating9View.setCompoundDrawables(ableDrawable, null, null, null);
+		}else if(!levelPoorCode.equals(recordVo.getGender())){
+			rating9View.setText(null);
+			rating9View.setCompoundDrawables(null, null, null, null);
 		}else {
 			rating9View.setText(poorText);
 			Drawable ableDrawable = getResources().getDrawable(R.drawable.notable_icon);
